Taps on the child icons in the right-hand category pane always open the sort detail page. The hosting screen never hears about them and cannot change that. Only section title taps reach the screen's listener. A screen that wants to do something else for some entries has no way in. Examples are opening a search, switching the left-hand selection, or recording which section the tap came from.

The hosting screen should be able to take child taps, with the section they belong to, and handle or decline each one. Screens that don't opt in should keep today's navigation unchanged.

Today each `SortRightViewHolder` registers itself as the `SortItemIconHolder` listener for its nested grid. Its `onItemClick` goes straight to the `/sort/detail` route through ARouter, with the child model as the `sort_detail_params` extra. The binder's `ISortRightHolderListener` is only wired to the title view. The hosting fragment implements that interface and gets the whole `SortItemBean` when a header is tapped, but nothing at all when a child icon is tapped. Navigation for children is fixed inside a static nested class the fragment cannot reach.

There are two obvious fixes. The first is to add a second method to `ISortRightHolderListener` and route child taps through it. That would break the fragment, which implements the interface with only `onClick(SortModel.SortItemBean)`. It would also force every implementer to reimplement the detail navigation just to keep current behaviour. So I'll add a separate, optional interface, `ISortRightChildListener`. Its single method takes the section and the tapped child and returns a boolean: true means the listener consumed the tap, false means it declines. A declined tap, or a missing listener, falls back to the existing ARouter call. The default stays where it is, and a screen can still override just some of the entries.

The binder gets a `childListener` field next to `listener`. The existing one-argument constructor delegates to a new two-argument one with null, so `new SortRightHolder(this)` in the fragment compiles and behaves exactly as now. I'll also add a setter for screens that build the binder before they have a listener ready.

Getting the listener into the view holder needs care. The holder is a static class created in `onCreateViewHolder`. I don't want to copy the listener into it at creation, because a listener set later through the setter would then never reach holders that already exist. Instead the holder keeps a reference to its owning binder and reads `owner.childListener` at tap time. `onCreateViewHolder` passes `this` through a new holder constructor. The existing one-argument holder constructor stays and delegates with a null owner, so anything building holders directly keeps working. A null owner simply means the fallback navigation is always used.

The listener should also know which section a child came from. `SortItemIconHolder` only hands back the child model. The holder is recycled across sections, so the section must be recorded on every bind, not at creation. `onBindViewHolder` will set `holder.boundItem = item` next to the title text. Because it is reassigned on each bind, a holder moved from one section to another reports the new section. This mirrors how the nested adapter is cleared and refilled on every bind.

In `onItemClick`, I'll take the listener from the owner if there is one. If it exists and `onChildClick(boundItem, model)` returns true, the method returns early. Otherwise the existing ARouter chain runs unchanged: same route string, same extra key, same `navigation()` call. That keeps every screen that doesn't opt in behaving as before.

Some examples. With the fragment as it is now, using `new SortRightHolder(this)`, `childListener` is null. A tap on any child builds `/sort/detail` with that child under `sort_detail_params`, exactly as the present lines do. With a child listener that returns true for a given child, the same tap calls `onChildClick` with the holder's current section and that child, and no navigation happens. With a listener that returns false, the listener is still called and the detail page then opens as before.

The title path is left alone. The header still shows its short toast and still calls `listener.onClick(item)`, since the task is only about child taps. The file's top comment says child taps are handled "itself by routing to the sort detail page". That will no longer be true in every case, so I'll reword it to describe the new order: optional listener first, detail page as the fallback. The comment on the ARouter call gets a word saying it applies to unhandled taps.

Edge cases. `boundItem` is only null if a child tap somehow arrives before the first bind. That shouldn't happen, because the grid is empty until bind fills it, but a listener receiving null there would at worst see a null section. A listener that throws propagates as any click handler would. I won't swallow it, since the file does no error handling of that kind elsewhere. The interface is declared as a member of `SortRightHolder`, so the static nested holder can refer to it by its simple name without an import. No new imports are needed.

A test should pin down four cases. With no child listener, a child tap triggers the detail navigation. With a listener returning true, navigation is skipped and the listener receives the section last bound to that holder. Rebinding a holder to a different section changes the section passed on the next tap. Setting the listener through the setter after holders exist still takes effect, because holders read it from the binder at tap time.

@@ -1,8 +1,9 @@
 /*
  * Binds one section of the right-hand category pane: a clickable title above a nested three-column
- * grid of child entries. Each view holder owns its own MultiTypeAdapter, refilled on every bind,
- * and handles child taps itself by routing to the sort detail page, while title taps go to the
- * listener given at construction.
+ * grid of child entries. Each view holder owns its own MultiTypeAdapter, refilled on every bind.
+ * Child taps are first offered, together with their section, to an optional child listener; taps
+ * it does not handle (or all taps, when there is none) route to the sort detail page. Title taps
+ * go to the listener given at construction.
  */
 package com.jb.taoquan.holders;
 
@@ -29,18 +30,29 @@
 
 public class SortRightHolder extends ItemViewBinder<SortModel.SortItemBean, SortRightHolder.SortRightViewHolder> {
     public ISortRightHolderListener listener;
+    // Optional; when null, or when it declines a tap, child taps open the sort detail page.
+    public ISortRightChildListener childListener;
     public SortRightHolder(ISortRightHolderListener listener) {
+        this(listener, null);
+    }
+    public SortRightHolder(ISortRightHolderListener listener, ISortRightChildListener childListener) {
         this.listener = listener;
+        this.childListener = childListener;
+    }
+    public void setChildListener(ISortRightChildListener childListener) {
+        this.childListener = childListener;
     }
     @NonNull
     @Override
     public SortRightHolder.SortRightViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.sort_right_item_layout,parent,false);
-        return new SortRightHolder.SortRightViewHolder(rootView);
+        return new SortRightHolder.SortRightViewHolder(rootView, this);
     }
     @Override
     public void onBindViewHolder(@NonNull SortRightHolder.SortRightViewHolder holder, @NonNull final SortModel.SortItemBean item) {
         holder.titleView.setText(item.title);
+        // Recorded on every bind so child taps report the section this holder currently shows.
+        holder.boundItem = item;
         // The nested adapter belongs to the recycled holder, so it is cleared before this
         // section's children are added; otherwise entries from a previously bound section would
         // remain.
@@ -61,8 +73,17 @@
         public TextView titleView;
         public RecyclerView childRecycle;
         public MultiTypeAdapter adapter;
+        // Binder that created this holder; its child listener is read at tap time so a listener
+        // set after creation still applies.
+        public SortRightHolder owner;
+        // Section currently bound to this holder, passed along with each child tap.
+        public SortModel.SortItemBean boundItem;
         public SortRightViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+        public SortRightViewHolder(@NonNull View itemView, SortRightHolder owner) {
             super(itemView);
+            this.owner = owner;
             titleView = itemView.findViewById(R.id.tv_title_name);
             childRecycle = itemView.findViewById(R.id.item_child_recycle);
             // Layout manager, spacing and adapter are set up once per holder rather than per bind,
@@ -82,8 +103,12 @@
 
         @Override
         public void onItemClick(SortModel.SortItemBeanChild model) {
-            // Opens the /sort/detail route through ARouter, passing the tapped child model as a
-            // Serializable extra under sort_detail_params.
+            ISortRightChildListener childListener = owner != null ? owner.childListener : null;
+            if (childListener != null && childListener.onChildClick(boundItem, model)) {
+                return;
+            }
+            // Unhandled taps open the /sort/detail route through ARouter, passing the tapped
+            // child model as a Serializable extra under sort_detail_params.
             ARouter.getInstance().build("/sort/detail")
                     .withSerializable("sort_detail_params",model)
                     .navigation();
@@ -93,4 +118,9 @@
     public interface ISortRightHolderListener{
         public void onClick(SortModel.SortItemBean item);
     }
+
+    public interface ISortRightChildListener{
+        // Returns true when the tap is handled; false lets the default detail navigation run.
+        public boolean onChildClick(SortModel.SortItemBean section, SortModel.SortItemBeanChild child);
+    }
 }
